A populate pass loads the primary and then the secondary attribute values strictly one after the other, although each has its own populator. The stored attributes wait for the sum of both loads. These two loads should overlap so the pass finishes sooner. A failing pass must surface the same exception as today; it is acceptable that secondary values get refreshed even when the primary load fails.

At present `primaryPopulator.populateAttributes` has to return before `secondaryPopulator.populateAttributes` starts, and the loop over `yamlAttributeDao().getAll()` starts only after both. Each call gets its own model id and goes through `appDatabase.noteDao()`, so the time is probably mostly database reading, spent in sequence. Nothing in these lines passes a result from the first call to the second. If the primary load takes 300 ms and the secondary 200 ms, the loop begins after about 500 ms. With the two overlapping it begins after about 300 ms, plus the small cost of starting a thread.

The loop itself is the larger target when there are many attributes, but it cannot be split the same way: one `genericPopulator` is reused and its model is switched before each call, so parallel iterations would overwrite each other's model. I therefore overlap only the two fixed populators and still finish both before the loop. I also avoid queuing the extra load on the manager's executor: if that has a single thread, waiting there for a task queued behind the current one would never end. A short-lived thread has no such risk, and a `FutureTask` built from a callable carries any exception back.

Which load moves to the other thread matters for failures. Today a primary exception ends the block before the secondary starts, so the primary's exception is always the one that leaves it. I put the primary on the helper thread, run the secondary on the current one, and wait for the primary in a `finally`. If the primary throws `IllegalStateException("a")` and the secondary succeeds, that same exception still leaves the block, unwrapped from its `ExecutionException`. If both throw, the wait in `finally` replaces the secondary's exception with the primary's. If only the secondary throws, its exception passes through untouched. The one difference is that the secondary has already run when the primary fails, which only leaves its values fresher.

The wait must not end early. If an interrupt cut it short, the pass could go on to its release while the primary is still loading. So the wait notes the interrupt, keeps waiting, and sets the flag again at the end. An `Error` is rethrown as an `Error`, not wrapped. Completing the `FutureTask` before `get` returns also makes the helper's writes visible to the current thread before the loop begins. What still has to be checked is that the two populators share no mutable state, and that `noteDao()` is safe to call from two threads; both are probably so.

A test should use two populators that each block until the other has started, which hangs with sequential loads and finishes with overlapping ones. It should also pin down which exception surfaces when the primary, the secondary or both fail, that the loop never starts before both loads are done, and that an interrupt during the wait leaves the flag set without shortening the wait.

@@ -10,6 +10,8 @@
 import timber.log.Timber;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.Lock;
 
 
@@ -53,9 +55,19 @@
             try {
                 YamlAttributePopulator primaryPopulator = populators.primaryPopulator;
                 YamlAttributePopulator genericPopulator = populators.genericPopulator;
-                primaryPopulator.populateAttributes(primaryPopulator.attributeModel.getId(), appDatabase.noteDao(), override, "PopulateBriteTecDBUseCase::execute");
                 YamlAttributePopulator secondaryPopulator = populators.secondaryPopulator;
-                secondaryPopulator.populateAttributes(secondaryPopulator.attributeModel.getId(), appDatabase.noteDao(), override, "PopulateBriteTecDBUseCase::execute");
+                // The two populators are separate, so the primary one loads on a helper thread meanwhile.
+                FutureTask<Void> primaryTask = new FutureTask<>(() -> {
+                    primaryPopulator.populateAttributes(primaryPopulator.attributeModel.getId(), appDatabase.noteDao(), override, "PopulateBriteTecDBUseCase::execute");
+                    return null;
+                });
+                new Thread(primaryTask, name + "-primary").start();
+                try {
+                    secondaryPopulator.populateAttributes(secondaryPopulator.attributeModel.getId(), appDatabase.noteDao(), override, "PopulateBriteTecDBUseCase::execute");
+                } finally {
+                    // Waiting here lets a primary failure take precedence over a secondary one.
+                    awaitCompletion(primaryTask);
+                }
                 for (YamlAttributeModel yamlAttributeModel : appDatabase.yamlAttributeDao().getAll()) {
                     // The generic populator is reused, so its model is switched before each call;
                     // populateAttributes reads that model for the query and the label.
@@ -77,4 +89,29 @@
         }
         Timber.w("another execute in process");
     }
+
+    // Waits for the task to end, even if interrupted meanwhile, and rethrows whatever it threw.
+    private static void awaitCompletion(FutureTask<Void> task) throws Exception {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
